When an action starts where there is no editor, for example on a class or method selected in a project tree, asking the event for its method or class always gives nothing, even though the event carries the selected element. Callers then behave as if the user had picked nothing. In that situation the method or class should come from the selection: the element itself, the one enclosing it, or the only top-level class of a selected Java file. Events that do have an editor must keep resolving from the caret exactly as they do now, including the empty results.

Both parsePsiMethod and parsePsiClass have a single route today: take the editor from the event, then flatMap into the matching EditorUtil lookup. If the event has no editor, parseEditor is empty and so is the result. The existing comment even states this as intended, putting an event without an editor and a caret outside any method in the same bucket. I think those are two different situations. In the second the user points at a place that is not a method; in the first nobody has looked at what the user is pointing at.

The missing information is within reach. parsePsiElement, in the same class, reads PSI_ELEMENT, and in a tree of files or members that key normally holds the selected node. So the cause is not absent data but a lookup that gives up one step early. It matters to callers: SubDTAgentTriggerUtil asks for both the method and the class from the same event, and without an editor it gets two empty values whatever is selected.

Take a class OrderService selected in a tree, with no editor in the event. Under the present lines parseEditor gives empty, the flatMap never runs, and parsePsiClass returns empty. Under the new lines the editor is still absent, so the selected element is examined, it is already a PsiClass, and the result holds OrderService. If the selection is a method total inside that class, parsePsiMethod goes from empty to total, and parsePsiClass goes from empty to OrderService, because the class is found by walking up from the method.

The tempting shortcut is to try the caret first and use the selection whenever that comes back empty. I reject it because the selection means something else inside an editor. There PSI_ELEMENT is often the target of the reference under the caret, so a caret on a call in a field initialiser could yield a method declared in a different class. Today that caret gives an empty method, and it should stay that way. The deciding question is therefore whether an editor is present, not whether the caret lookup succeeded. When one is present, its answer is final, empty or not.

For the walk itself I use PsiTreeUtil.getParentOfType with strict set to false, so a selected method or class counts as its own match instead of being skipped in favour of an outer one. That also covers members that are neither: a selected field has no enclosing method, so parsePsiMethod stays empty, while parsePsiClass gives the class that declares it. A nested class resolves to itself and not to its outer class. When nothing matches, the utility returns null, and Optional.map turns that into empty, which fits how the other lookups here treat absent data. One small generic helper serves both types.

A selected Java file needs its own rule, since walking upwards from a file never meets a class. If the file has exactly one top-level class, that class is a safe answer. If it has two, say Order and OrderLine, I return empty; choosing the first or matching on the file name would be a guess, and a caller acting on the wrong class is worse off than one told there is none. A file with no classes is empty as well. The method lookup gets no such rule, because a file does not single out a method.

Signatures stay as they are, so callers compile unchanged. What they will notice is a present value in events that used to give none. SubDTAgentTriggerUtil probably copes with that, since it already handles present values from the caret, but it still has to be checked that it does not go on to require an editor once it has a method or class.

Some comments have to move along with the behaviour. The class header says that both lookups resolve from the caret rather than from the selected element, and the remark in parsePsiElement calls their results caret-based without qualification. Both become half true, so each needs to say that this holds when there is an editor and that the selection is used otherwise.

A test should pin down the boundary between the two routes. Without an editor: a selected class, method and field, a file with one class, a file with two, and no selection at all. With an editor: a caret outside any method while PSI_ELEMENT holds a method, which must still give an empty method. That last case matters most, since it is the one a later simplification into a plain fallback would break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Pulls context out of an IntelliJ action event, wrapping each lookup in an Optional so absent
  * data yields empty instead of null. Most methods read a single data key from the event;
- * parsePsiDirectory combines the selected virtual file with the project's PsiManager, and
- * parsePsiMethod and parsePsiClass go through the event's editor and delegate to EditorUtil, so
- * they resolve from the caret position rather than from the selected element.
+ * parsePsiDirectory combines the selected virtual file with the project's PsiManager.
+ * parsePsiMethod and parsePsiClass go through the event's editor when there is one and delegate
+ * to EditorUtil, so they resolve from the caret position rather than from the selected element.
+ * Only for an event without an editor, such as one raised from a tree of files or members, do
+ * they resolve from the selected element.
  */
 package com.huawei.utcore.common.utils;
 
@@ -18,8 +20,10 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Optional;
 
@@ -33,8 +37,9 @@
     }
 
     public static Optional<PsiElement> parsePsiElement(AnActionEvent event) {
-        // PSI_ELEMENT is the element the event carries, which can differ from the caret-based
-        // results of parsePsiMethod and parsePsiClass.
+        // PSI_ELEMENT is the element the event carries. When there is an editor it can differ from
+        // the caret-based results of parsePsiMethod and parsePsiClass; without an editor both of
+        // them start from this element.
         PsiElement psiElement = event.getData(CommonDataKeys.PSI_ELEMENT);
         return Optional.ofNullable(psiElement);
     }
@@ -70,12 +75,34 @@
     }
 
     public static Optional<PsiMethod> parsePsiMethod(AnActionEvent event) {
-        // flatMap is needed because EditorUtil already returns an Optional, so an event without an
-        // editor and a caret outside any method both end as empty.
-        return parseEditor(event).flatMap(EditorUtil::parsePsiMethod);
+        // With an editor the caret alone decides. A caret outside any method ends as empty and does
+        // not fall back to PSI_ELEMENT, which may then be the target of a reference to other code.
+        Optional<Editor> editor = parseEditor(event);
+        if (editor.isPresent()) {
+            return editor.flatMap(EditorUtil::parsePsiMethod);
+        }
+        return parseSelected(event, PsiMethod.class);
     }
 
     public static Optional<PsiClass> parsePsiClass(AnActionEvent event) {
-        return parseEditor(event).flatMap(EditorUtil::parsePsiClass);
+        // As in parsePsiMethod, the selection counts only when there is no editor.
+        Optional<Editor> editor = parseEditor(event);
+        if (editor.isPresent()) {
+            return editor.flatMap(EditorUtil::parsePsiClass);
+        }
+        PsiElement selected = parsePsiElement(event).orElse(null);
+        if (selected instanceof PsiJavaFile) {
+            // A file stands for its class only when it has exactly one at the top level; with
+            // several there is no telling which one is meant.
+            PsiClass[] classes = ((PsiJavaFile) selected).getClasses();
+            return classes.length == 1 ? Optional.of(classes[0]) : Optional.empty();
+        }
+        return parseSelected(event, PsiClass.class);
+    }
+
+    private static <T extends PsiElement> Optional<T> parseSelected(AnActionEvent event, Class<T> type) {
+        // The search is not strict, so a selected element of the wanted type is its own match;
+        // otherwise the nearest enclosing one is taken, and null becomes an empty Optional.
+        return parsePsiElement(event).map(element -> PsiTreeUtil.getParentOfType(element, type, false));
     }
 }
